The cart adapter reports the selected total, the selected count and the all-selected state only when a check box is tapped or select-all is used. When the activity reloads the cart, for example after a quantity or price changes on the server, the summary keeps showing old figures until the next tap. Ticks for items that have left the cart also stay behind. There is also no way to drop the selected rows after a "delete selected" request succeeds. The cart needs both: a refresh that brings the selection and totals back in step, and a removal of the selected rows.

Today the adapter keeps its selection in mSelected, a set of cart ids separate from the rows. The only things that change that set are the check box listener set up in onBindData and selectAll. Both end in changeTotalPrice. That method walks mDatas, adds truePrice times cartNum for every row whose id is in the set, and hands total, count and the all-selected flag to ShoppingCarActivity.changeTotalPrice. The file's own header comment states this: every selection path ends there, and totals are pushed out only at those moments.

That is the gap. The activity builds the adapter with its own mList and later calls selectAll and getSelectItem, the second one for orderConfirm. When the cart is reloaded, the list contents change but neither path runs, so nothing recomputes the totals. Take the file's own example. Id 3 costs 12.5 with cartNum 2, and id 7 costs 8 with cartNum 1. Both are selected, and the summary shows 33.0 with 2 items. Suppose the reload returns only id 7, now with cartNum 3. mSelected still holds {3, 7} and the summary still reads 33.0 and 2. The correct figures are 24.0, 1 item, and "all selected" true. The figures only correct themselves when the user taps something. The comment on mSelected says the selection survives a reload, which is true, but nothing else about a reload is handled.

The stale id 3 in the set does not break the totals directly, because changeTotalPrice and getSelectItem both filter by the rows in mDatas. It is still wrong state. If a row with that id comes back later, it appears already ticked even though the user never chose it in its new form. And selectAll is the only thing that ever clears the whole set at once.

The second missing piece is deletion. A cart page usually lets the user delete the ticked items. getSelectItem already gives the comma-separated ids a delete request would need. But once the server confirms, the adapter has no way to drop those rows and report the new totals. The activity would have to edit mList itself, call notifyDataSetChanged, and then find some way to make the adapter recompute. changeTotalPrice is private, so it cannot do that last step.

I add two public methods in the adapter, because both problems are really about the adapter's own invariant: ticks and totals must agree with the rows. syncSelection is for after a reload or any in-place change of the list. It collects the ids present in mDatas, keeps only those in mSelected with retainAll, rebinds every row with notifyDataSetChanged, and calls changeTotalPrice. When mDatas is null or empty it simply clears the set. removeSelected walks mDatas with an Iterator and removes every row whose id is selected. It then clears mSelected, notifies if anything was removed, recomputes the totals, and returns how many rows went. Iterator.remove is the safe way to delete while walking; a for-each loop would throw on the list. That means importing java.util.Iterator.

I also considered doing the pruning inside changeTotalPrice so that every recomputation cleans the set as a side effect. I decided against it. changeTotalPrice is documented as a rescan that computes and reports. Making it mutate the selection would hide a state change inside what reads like a pure summary. It still would not fix the missing report after a reload, because nothing calls it then.

I also looked at clearing the selection on every reload. That would throw away the behaviour the field comment promises. A user who ticked three items and then pulled to refresh expects those three to stay ticked if they are still in the cart. retainAll keeps exactly those and nothing else.

In removeSelected, clearing the whole set instead of removing ids one by one is deliberate. Every selected id that had a row has just lost it. Any selected id without a row is exactly the stale kind of entry that should not survive. Either way, nothing in the set can still point at a row. notifyDataSetChanged runs only when at least one row left, since otherwise the list is unchanged. changeTotalPrice always runs, because the set has just been emptied and the summary must say so.

With the file's numbers: suppose id 3 is ticked and id 7 is not. removeSelected removes the row for 3, returns 1, and reports 0.0, 0 and false for the single remaining row. If both are ticked, both rows go, removeSelected returns 2, and the report is 0.0, 0, false. The "size > 0 && count == size" check in changeTotalPrice already keeps an empty cart from claiming that everything is selected, so the select-all box in the activity is not left ticked over an empty list. I extend that comment to say it also covers a cart emptied this way.

The list is changed in place. The base adapter probably keeps the very list the activity passed in, so the activity's mList shrinks too. That is what a caller wants, but it should be said plainly in the method's comment so nobody removes the same rows a second time. It also means the list must be modifiable. The activity's list is probably an ordinary ArrayList, which still has to be checked. If the base adapter copies the list, the activity would have to reload instead, and syncSelection covers that case.

A confirmation step such as "delete 2 items?", or a guard that skips the request when nothing is ticked, needs the selected count before anything changes. getSelectItem returns a string, and parsing it would be clumsy. So I add getSelectedCount, which counts rows in mDatas whose id is selected, using the same filter as getSelectItem and changeTotalPrice. Ids without a row are never counted, so it agrees with the count the activity receives.

Nothing callers do today changes. The constructor, selectAll and getSelectItem keep their signatures and results, so orderConfirm gets the same id string as before. changeTotalPrice still reports only when the context is ShoppingCarActivity. The new paths go through the same method, so in any other context the totals are still computed but not reported. onBindData is untouched, so the listener detaching and the tick-from-set binding still stop recycled holders from leaking state. The header comment, the class description and the field comment each need updating, because they either list the selection paths or describe how reloads are handled.

A test should pin down the following. After the list is replaced with only id 7 at cartNum 3 and syncSelection is called with {3, 7} selected, the report is 24.0, 1, true, and getSelectItem returns "7". syncSelection on an empty or null list reports 0.0, 0, false. removeSelected with id 3 ticked returns 1, leaves only id 7 in the list, and reports 0.0, 0, false. removeSelected with nothing ticked returns 0 and leaves the list alone. getSelectedCount ignores an id that has no row.

@@ -1,8 +1,9 @@
 /*
  * Binds cart rows from the base adapter's list and keeps the selection apart from the rows, as a
- * set of ids. Every path that changes the selection, a tap on a box or selectAll, ends in
- * changeTotalPrice. That method rescans the whole list rather than adjusting a running sum. Totals
- * are reported only when the context is the cart activity.
+ * set of ids. Every path that changes the selection or the rows behind it, a tap on a box,
+ * selectAll, syncSelection or removeSelected, ends in changeTotalPrice. That method rescans the
+ * whole list rather than adjusting a running sum. Totals are reported only when the context is the
+ * cart activity.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
@@ -22,16 +23,21 @@
 import com.welralix.qiaozhi_welralix.view.fitness.shopping_car.ShoppingCarActivity;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Shopping cart: one check box per cart item. Every selection change reports the selected total
  * (truePrice x cartNum), the number of selected items and whether all items are selected to
- * ShoppingCarActivity.changeTotalPrice.
+ * ShoppingCarActivity.changeTotalPrice. After the list is reloaded or rows are deleted, the
+ * totals are reported again and the selection only keeps ids that are still in the list.
  */
 public class ShoppingcarAdapter extends BaseRvAdapter<ShoppingCarBean.ValidDTO, ShoppingcarAdapter.Vh> {
-    /** Cart ids of the selected items, so the selection survives a reload of the list. */
+    /**
+     * Cart ids of the selected items, so the selection survives a reload of the list. Ids of rows
+     * that a reload or a removal takes away are dropped by syncSelection and removeSelected.
+     */
     private final Set<Integer> mSelected = new HashSet<>();
 
     public ShoppingcarAdapter(Context context, List<ShoppingCarBean.ValidDTO> list) {
@@ -80,6 +86,52 @@
         changeTotalPrice();
     }
 
+    /**
+     * Brings the selection and the totals in line with the list after it has been reloaded or
+     * changed in place. Ids of rows no longer in the list are dropped, every row is rebound and the
+     * totals are reported again, so a changed price or quantity reaches the summary at once.
+     */
+    public void syncSelection() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            mSelected.clear();
+        } else {
+            Set<Integer> present = new HashSet<>();
+            for (ShoppingCarBean.ValidDTO item : mDatas) {
+                present.add(item.getId());
+            }
+            // Only ids that still have a row keep their tick; a row that comes back later under
+            // the same id starts unselected.
+            mSelected.retainAll(present);
+        }
+        notifyDataSetChanged();
+        changeTotalPrice();
+    }
+
+    /**
+     * Removes the selected rows from the list, for example once the server has deleted them, and
+     * reports the new totals. The list is changed in place, so a caller holding the same list sees
+     * the rows gone too. Returns the number of rows removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        if (mDatas != null) {
+            Iterator<ShoppingCarBean.ValidDTO> it = mDatas.iterator();
+            while (it.hasNext()) {
+                if (mSelected.contains(it.next().getId())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        // Every selected row is gone now; ids without a row are cleared with them.
+        mSelected.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        changeTotalPrice();
+        return removed;
+    }
+
     /** Selected cart ids in list order, joined with "," (empty when nothing is selected). */
     public String getSelectItem() {
         StringBuilder sb = new StringBuilder();
@@ -95,6 +147,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Number of rows in the list that are selected; ids without a row are not counted. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (ShoppingCarBean.ValidDTO item : mDatas) {
+                if (mSelected.contains(item.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void changeTotalPrice() {
@@ -109,8 +174,8 @@
                 count++;
             }
         }
-        // Outside ShoppingCarActivity the totals are computed but not reported; an empty cart
-        // never reports that everything is selected.
+        // Outside ShoppingCarActivity the totals are computed but not reported; an empty cart,
+        // including one emptied by removeSelected, never reports that everything is selected.
         if (mContext instanceof ShoppingCarActivity) {
             ((ShoppingCarActivity) mContext).changeTotalPrice(total, count, size > 0 && count == size);
         }
